The question details screen always opens on the first question of the reply. A screen that lists several questions cannot send the user straight to the one they tapped. The user has to swipe there by hand. Callers should be able to name an optional starting page. The screen should open there, with the star and the favourite action already matching that question. An out-of-range page should fall back to the first question. Callers that pass only "qstId" should keep today's behaviour. The one difference is that a star tap before any swipe should act on the question actually on screen.

Today `initData` reads only the "qstId" extra and hands it to the presenter. When `showData` gets a successful reply, it stores the list of `QuestionBean`s and takes the initial star state from `this.entity.get(0)`. It then builds one `QuestionInfoFragment` per bean and sets the adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The per-page state (`mPosition`, `id`, `favoritesId`, `isCollected` and the star icon) is written in `onPageScrolled`, and `mPosition` and `id` are written nowhere else. The field comment says plainly that `mPosition` and `id` stay 0 until the pager reports a scroll.

The need is a way for a caller to open the pager on a chosen question. Two screens in the program, a collection list and an error-topic list, launch this activity through an explicit intent. Both are natural places where a user taps one item out of several. The cheapest contract is an optional int extra, "position", read with `getIntExtra("position", 0)`. A missing extra gives 0, which is exactly today's starting page. So existing callers that put only "qstId" still compile and still land on the first question.

Opening on another page is more than calling `setCurrentItem`. The star state in `showData` is computed from bean 0. If I only moved the pager, the icon would briefly describe the wrong question until a scroll callback corrected it. `id` would also still be 0 until then, so a quick star tap would send "0" to `addCollection` or `cancelCollection`. So the state for the starting bean has to be set directly in `showData`.

The same five assignments already live in `onPageScrolled`. Rather than copy them into `showData`, I pull them into one private helper, `showPage(int position)`. It sets `mPosition` and `id`, reads `favoritesId` from the bean, and sets `isCollected` and the icon from `favoritesId > 0`. `onPageScrolled` then just calls it with its position, and `showData` calls it with the start page. This keeps a single definition of "the state of the page on screen", so the two paths cannot drift apart.

I also considered driving the state from `onPageSelected`, which is empty today. That would change how the star behaves while dragging, and it is not what this feature asks for. The current behaviour, tracking the first visible page during a drag, stays as it is.

The starting index must be validated against the reply, not the intent. It is clamped in `showData` once the size is known. If `startPosition < 0 || startPosition >= this.entity.size()`, it falls back to 0. An empty but successful reply still ends in `get(0)` throwing, now inside `showPage`, just as it does today. I keep that behaviour and only rewrite the comment so it stays true. After `setAdapter`, I call `vpQuestion.setCurrentItem(startPosition, false)` with no animation, so the user does not watch pages fly past. Whatever scroll callback the pager fires afterwards goes through `showPage` with the same index and only confirms the state.

An example makes the difference concrete. Say the reply holds three beans with ids 11, 12 and 13 and favoritesIds 0, 5 and 0, and the caller passes position 1. Under the present lines the extra is ignored. The pager shows bean 11 with an empty star, and `id` is 0, so tapping the star at once sends "0". Under the new lines the pager opens on bean 12 with the filled `collect_click` star, `mPosition` is 1 and `id` is 12. A tap therefore calls `cancelCollection("12")`, and `showCollection(false)` then writes 0 into the right bean. With position 7 and the same reply, the index is clamped to 0, so the screen behaves as it does today, except that `id` is already 11.

That last point is the one change existing callers could notice. Before any scroll callback, a star tap now carries the real id of the question on screen instead of 0. It is a correction that falls out of setting the state in `showData`, and the task mentions it. The comments that described the old timing need rewording: the field comment on `mPosition`/`id`, the `showData` comment about bean 0, and the note in `onViewClicked` that the id comes from the last `onPageScrolled`. I also document the new `startPosition` field and its default.

Some things stay untouched. Each fragment still gets its own "sort" and "entityBean" arguments. The EventBus "refresh_collection" posts, the toasts and the presenter calls are unchanged. The failure branch of `showData` still toasts the message and returns before any of this runs. The listener is still attached in `initData` before an adapter exists. That remains safe because no scroll callback can arrive before `setAdapter`, and `entity` is assigned before it.

A test should pin down four cases. First, with no "position" extra the pager's current item is 0, and a star tap sends the first bean's id. Second, with a valid position the current item, the icon and the id sent by a tap all match that bean. Third, a negative or too-large position falls back to 0. Fourth, after favouriting on the start page and swiping away and back, the star is still filled, because `showCollection` wrote into `entity.get(mPosition)` with the correct `mPosition`.

@@ -64,11 +64,15 @@
     private boolean isCollected;
     private int favoritesId;
     /**
-     * Set only in onPageScrolled, so mPosition and id stay 0 until the pager has reported a
-     * scroll.
+     * Set from the starting page in showData and then kept in step by onPageScrolled, so a star
+     * click before any scroll already refers to the question on screen.
      */
     private int mPosition;
     private int id;
+    /**
+     * Page to open first, read from the optional "position" extra; 0 when the extra is absent.
+     */
+    private int startPosition;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +90,8 @@
         if (intent != null) {
             // If the extra is missing, qstId stays null and is passed to the presenter as it is.
             qstId = intent.getStringExtra("qstId");
+            // Callers that do not pass "position" keep opening on the first question.
+            startPosition = intent.getIntExtra("position", 0);
         }
         pagerList = new ArrayList<>();
         // The listener is attached before any adapter exists, and onPageScrolled reads entity,
@@ -105,16 +111,13 @@
             return;
         }
         this.entity = entity.getEntity();
-        // The starting star state comes from the first bean, so the reply must hold at least one
-        // question, or get(0) throws.
-        favoritesId = this.entity.get(0).getFavoritesId();
-        if (favoritesId > 0) {//已收藏
-            isCollected = true;
-            ivCollection.setImageResource(R.drawable.collect_click);
-        }else {
-            isCollected = false;
-            ivCollection.setImageResource(R.drawable.collect);
-        }
+        // An out-of-range start falls back to the first question. The reply must still hold at
+        // least one question, or get(0) throws inside showPage.
+        if (startPosition < 0 || startPosition >= this.entity.size()) {
+            startPosition = 0;
+        }
+        // The starting star state, id and position come from the bean the pager opens on.
+        showPage(startPosition);
         for (int i = 0; i < this.entity.size(); i++) {
             QuestionInfoFragment fragment = new QuestionInfoFragment();
             Bundle bundle = new Bundle();
@@ -127,6 +130,8 @@
         }
         AnswerPagerAdapter adapter = new AnswerPagerAdapter(getSupportFragmentManager(), pagerList);
         vpQuestion.setAdapter(adapter);
+        // Jump straight to the requested question without a scroll animation.
+        vpQuestion.setCurrentItem(startPosition, false);
     }
 
     @Override
@@ -158,8 +163,8 @@
                 break;
             case R.id.iv_collection:
                 LogUtil.e("onViewClicked  id=" + id);
-                // The id sent is the one from the last onPageScrolled; return and break lead to
-                // the same end here.
+                // The id sent is the one of the page set by showData or the last onPageScrolled;
+                // return and break lead to the same end here.
                 if (isCollected) {
                     mPresenter.cancelCollection(String.valueOf(id));
                     return;
@@ -185,10 +190,18 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The position given here is the first page currently shown, so while the user drags, the
         // star tracks that page and its saved favoritesId.
+        showPage(position);
+    }
+
+    /**
+     * Makes the given page the current one for the star: position, question id, favoritesId,
+     * isCollected and the icon.
+     */
+    private void showPage(int position) {
         mPosition = position;
         id = entity.get(position).getId();
         favoritesId = entity.get(position).getFavoritesId();
-        if (favoritesId > 0) {
+        if (favoritesId > 0) {//已收藏
             isCollected = true;
             ivCollection.setImageResource(R.drawable.collect_click);
         }else {
